The heart-rate statistics for a rope session give five accumulated zone durations but say nothing about how they relate. Anyone wanting to show that a session was, say, 44 percent aerobic has to add up the durations and do the division and rounding themselves, and rounding each zone separately can leave shares that total 99 or 101.

Let the bean report each zone's share of the combined zone time as a whole percentage. The five shares should total 100 whenever there is any zone time, and all be 0 when there is none. A negative duration should count as 0. Stored values and existing accessors must behave as before.

The bean today is a pure holder. Its own header says that no method computes or checks anything, and the getters bear that out: each one returns its field and nothing else. The five durations describe one session split across five heart-rate zones, yet the class offers no figure that relates one zone to the others.

That gap matters because the split is what the data is for. The record screen already feeds the five durations into a pie chart and prints each as a formatted time, so a percentage beside each slice is the natural next figure. Without help from the bean, any screen that wants it has to collect five getters, sum them, guard against an empty session and choose a rounding rule.

The rounding rule is where separate implementations would go wrong. Take warm-up, fat-burning and aerobic at 100 each with the other two at 0. Every non-empty zone is a third, and rounding each alone gives 33, 33 and 33, which reads as 99. With 10, 10 and 60 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which reads as 101. Neither total looks right next to a full circle.

So I want the shares computed together even though they are asked for one at a time. The rule I choose is to round every share down, count how many points are missing from 100, and hand those points to the zones that lost the largest fractions. For the thirds case each zone rounds down to 33 with a remainder of 100 out of 300, one point is missing, and the result is 34, 33, 33, 0, 0. For 10, 10 and 60 it is 13, 12 and 75.

Ties need a fixed order or the answer would be arbitrary. I give the point to the lighter zone, going from warm-up through fat-burning, aerobic and anaerobic to limit. That means two equal durations can show shares one point apart, as the thirds case does. I accept that, because some zone has to carry the odd point if the total is to be 100, and a stable rule keeps the display from changing between two reads of the same bean.

A zone with no time must never receive a spare point, and it does not. Its remainder is 0, while the number of missing points is always smaller than the number of zones with a non-zero remainder, unless there are no missing points at all. The zones with real fractions are therefore always served first and an empty zone stays at 0.

A more ordinary session shows the same arithmetic. With warm-up 60, fat-burning 200, aerobic 300, anaerobic 100 and limit 20, the total is 680. Rounding down gives 8, 29, 44, 14 and 2, which is 97, so three points are missing. The largest remainders belong to limit, warm-up and anaerobic, and the shares become 9, 29, 44, 15 and 3. At present the bean can return only the five raw durations for that session.

Two inputs need care. The no-argument constructor leaves everything at 0, so the total can be 0 and a plain division would throw; in that case I return 0 for every zone, which is the one situation where the shares do not reach 100. The bean also stores negative values as given. I count a negative duration as 0 in the shares only, because a negative slice has no meaning as a part of a whole and could push another zone past 100. The getter still returns the negative number untouched.

The arithmetic runs in long. A duration multiplied by 100 leaves the int range once it passes about 21 million, and a sum of five ints can overflow as well. Real sessions are probably nowhere near that, but the setters accept any int, so the wider type costs nothing and removes the question.

I considered one method returning all five shares as an array. It would save repeated work, but callers would have to know the order of the slots, and the constructor already carries the hazard of several ints that are easy to swap. One named method per zone, placed beside the getter it belongs to, reads the same way as the rest of the class. Recomputing over five numbers on each call is cheap, and storing the shares would mean keeping them in step with every setter. The zone positions get private constants so that no bare index appears in the methods.

The names deliberately avoid the get prefix. Some serializers discover properties through getters, and a computed share named like one could slip into written data as if it were a ninth stored value. For the same reason I add no instance fields. The header comment also has to change, since it would otherwise go on claiming that nothing in the class is computed, and it is a good place to record why these methods are named differently.

One consequence deserves a check before release. The class is Serializable and the top of it declares no serialVersionUID, so Java derives one partly from the public methods, and new public methods change it. If beans are only handed between screens of the same build, this has no effect. If any are written to disk with Java serialization, older copies would stop loading. That use is probably absent, but it should be confirmed; I would rather not add an arbitrary identifier here, because that would break the match just as surely.

Tests should pin the thirds case at 34, 33, 33, 0, 0, the tie at 13, 12 and 75, and the mixed session above with its total of 100. An empty bean should give five zeros. A bean with one negative duration should give that zone 0 while its getter still returns the negative value. A case with several durations at Integer.MAX_VALUE would guard the wide arithmetic: five of them should give 20 each. Reading a share after a setter call should reflect the new value, which confirms that nothing is remembered between calls.

@@ -2,14 +2,24 @@
  * Holds one set of heart-rate figures for a rope session as plain ints: three rate values (max,
  * min, average) and five accumulated durations. It is a mutable Serializable bean with paired
  * getters and setters. A caller either uses the no-argument constructor and sets fields one by
- * one, or fills everything at once with the eight-argument constructor. No method computes or
- * checks anything, so any value passed in, including a negative one, is stored as given.
+ * one, or fills everything at once with the eight-argument constructor. Nothing checks the
+ * values, so any value passed in, including a negative one, is stored as given. The only figures
+ * computed here are the shares of the five durations, in whole percent. Their methods are not
+ * named as getters, so that code which finds properties by getter does not take them for stored
+ * fields.
  */
 package com.fenvatia.scale.dralerex.bean;
 
 import java.io.Serializable;
 
 public class RopeV2HeartRatesStatisticsBean implements Serializable {
+
+    // Heart-rate zones from lightest to hardest, as positions in zonePercent.
+    private static final int ZONE_WARM_UP = 0;
+    private static final int ZONE_BREASE_BURN = 1;
+    private static final int ZONE_AEROBIC = 2;
+    private static final int ZONE_ANAEROBIC = 3;
+    private static final int ZONE_LIMIT = 4;
 
     private int aerobicTime;
     private int anaerobicTime;
@@ -31,10 +41,24 @@
         return aerobicTime;
     }
 
+    /**
+     * Share of aerobicTime in the five durations together, 0 to 100.
+     */
+    public int aerobicPercent() {
+        return zonePercent(ZONE_AEROBIC);
+    }
+
     public int getAnaerobicTime() {
         return anaerobicTime;
     }
 
+    /**
+     * Share of anaerobicTime in the five durations together, 0 to 100.
+     */
+    public int anaerobicPercent() {
+        return zonePercent(ZONE_ANAEROBIC);
+    }
+
     public int getAverageHeartRate() {
         return averageHeartRate;
     }
@@ -43,10 +67,24 @@
         return breaseBurnTime;
     }
 
+    /**
+     * Share of breaseBurnTime in the five durations together, 0 to 100.
+     */
+    public int breaseBurnPercent() {
+        return zonePercent(ZONE_BREASE_BURN);
+    }
+
     public int getLimitTime() {
         return limitTime;
     }
 
+    /**
+     * Share of limitTime in the five durations together, 0 to 100.
+     */
+    public int limitPercent() {
+        return zonePercent(ZONE_LIMIT);
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -59,6 +97,13 @@
         return warmUpDuration;
     }
 
+    /**
+     * Share of warmUpDuration in the five durations together, 0 to 100.
+     */
+    public int warmUpPercent() {
+        return zonePercent(ZONE_WARM_UP);
+    }
+
     public void setAerobicTime(int aerobicTime) {
         this.aerobicTime = aerobicTime;
     }
@@ -89,6 +134,38 @@
 
     public void setWarmUpDuration(int warmUpDuration) {
         this.warmUpDuration = warmUpDuration;
+    }
+
+    /**
+     * Rounds every share down, then hands the points missing from 100 to the zones that lost the
+     * largest fractions, the lighter zone first on a tie, so the five shares add up to 100. A
+     * negative duration counts as 0, and with no zone time at all every share is 0.
+     */
+    private int zonePercent(int zone) {
+        // In the order of the ZONE_ constants.
+        int[] times = {warmUpDuration, breaseBurnTime, aerobicTime, anaerobicTime, limitTime};
+        // long, because both the sum and a duration times 100 can exceed int.
+        long total = 0;
+        for (int time : times) {
+            total += Math.max(time, 0);
+        }
+        if (total == 0) {
+            return 0;
+        }
+        long ownShare = Math.max(times[zone], 0) * 100L;
+        long ownRemainder = ownShare % total;
+        int missingPoints = 100;
+        int zonesAhead = 0;
+        for (int i = 0; i < times.length; i++) {
+            long share = Math.max(times[i], 0) * 100L;
+            long remainder = share % total;
+            missingPoints -= (int) (share / total);
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < zone)) {
+                zonesAhead++;
+            }
+        }
+        int percent = (int) (ownShare / total);
+        return zonesAhead < missingPoints ? percent + 1 : percent;
     }
 
     @Override
